The startup screen has a four-page guide built into it, but nothing ever shows it. Every launch, including the very first one, goes straight through the one-second splash to the main page, so new users never see the introduction pages.

The guide should appear on the first launch in place of the timed splash. Tapping its last page should open the main page, as it already does. Once the user has gone through it, it should not appear again, and later launches should keep today's splash and delay unchanged. Push setup should run the same way on both paths.

Today `onCreate` does the same thing on every launch. It refreshes the online config and reads the local properties into `mPreferences`. It enables push when `isPush` is false. Then it sets `activity_startup_screen` as the content and posts a runnable to `mHandler`. After 1000 ms that runnable starts `MainPageActivity` and finishes. `GuideAdapter` sits below as a private inner class with a count of 4 and image pages. Its last page carries a click listener that opens the main page with `FLAG_ACTIVITY_SINGLE_TOP` and finishes. Nothing in the class creates a `GuideAdapter`, so that code is dead.

The missing piece is a way to tell a first launch from a later one, plus a place to host the pager. I want to keep the startup layout as it is. I do not know what views it holds, and changing it would mean editing another file. So the guide gets its own content. I create a `ViewPager` in code, give it a `GuideAdapter`, and pass it to `setContentView`. `setContentView(View)` fills the window by default, so no layout params are needed. This assumes `RecyclingPagerAdapter` extends the support library's `PagerAdapter`. That is probably the case, since the class is built around `getView` and `getCount` the same way, but it still has to be checked. The activity already extends a fragment activity base, so the support library should be on the classpath.

For the "already seen" state I use a small private `SharedPreferences` file with a single boolean key. The alternative is to put a field into `AppPreferences`, next to `isPush`. That class lives elsewhere, and its `readLocalProperties` format is something saved data already depends on. Adding a separate file and key changes nothing existing, and an unknown key simply reads as `false`. I keep the file name and key as private constants so the reader and the writer cannot drift apart.

Where the flag gets written matters. If I set it as soon as the guide is shown, a user who leaves the app on page two would never see pages three and four again. So I mark it only in the last page's click handler, just before `startActivity`. That is the one point where the user has actually finished the guide. I use `commit()` rather than `apply()` because the activity finishes right afterwards, and a synchronous write keeps it simple.

In `onCreate`, the first-launch check goes after the push block. The task asks for push setup to behave the same on both paths, and moving the check any earlier would skip it on first launch. When the guide is shown I return before `setContentView(R.layout.activity_startup_screen)` and before the `postDelayed`. This is important. If the runnable were still posted, the main page would open after one second on top of the guide, and `finish()` would kill the guide while the user was still reading it. On the guide path the last page's listener is the only way forward.

Back presses stay ignored. `onBackPressed` stays an empty override, so calling it on a set-up activity still does nothing, on either path. On the guide this means the user cannot back out of the introduction by accident, which matches the splash's existing behaviour.

Here is an example. On a fresh install the private preference file is empty. Today: push is handled, the startup layout appears, and 1000 ms later `MainPageActivity` starts and the splash finishes. With the change, `getBoolean(KEY_GUIDE_SHOWN, false)` returns `false`, so the pager appears with `guide_tabview1` at position 0. Nothing is posted to `mHandler`. Swiping to position 3 shows `guide_tabview4`. Tapping it writes `true`, starts the main page with `SINGLE_TOP`, and finishes.

On the next launch the same lookup returns `true`. `onCreate` falls through to the existing path: startup layout, one-second delay, main page, finish. That is exactly today's behaviour. The only new cost is one preference read.

Edge cases. If the process dies while the guide is open and the activity is recreated, the flag is still `false`, so the guide shows again from the first page. That is the intended result for an unfinished guide. The pager has no view id, so its current page is not restored across recreation, but restarting the guide is acceptable. Positions 0 to 2 carry no click listener, so tapping them does nothing, which is how the adapter behaves today.

The header comment describes only the splash path, so it has to be rewritten to cover the first-launch guide and the one-time flag. The comment on the `SINGLE_TOP` flag remains true. I also add short comments at the early return and at the write in the click handler, explaining why nothing is posted on the guide path and why the flag is set only there.

A test should pin down four things. With empty preferences, a set-up activity shows a `ViewPager` as its content with an adapter count of 4, and it does not start `MainPageActivity` after the handler is advanced past 1000 ms. Clicking the page at position 3 starts `MainPageActivity`, finishes the activity, and leaves the flag `true`. With the flag preset to `true`, the old splash behaviour holds: after the delay the main page is started. In both cases `onBackPressed` leaves the activity running.

@@ -1,13 +1,17 @@
 /*
- * Splash screen. On create, it refreshes Umeng online config, reads the local preferences, turns
- * on push if the stored flag is false and shows the startup layout. After one second it opens
- * MainPageActivity and finishes. Back presses are ignored meanwhile. GuideAdapter supplies a
- * four-page image pager whose last page opens the main screen when clicked.
+ * Splash screen. On create, it refreshes Umeng online config, reads the local preferences and turns
+ * on push if the stored flag is false. On the very first launch it then shows a four-page image
+ * pager supplied by GuideAdapter; clicking the last page records that the guide was seen, opens
+ * MainPageActivity and finishes. On every later launch it shows the startup layout and, after one
+ * second, opens MainPageActivity and finishes. Back presses are ignored in both cases.
  */
 package com.cafe.gm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.umeng.message.PushAgent;
 
 public class StartScreenActivity extends BaseFragmentActivity {
+
+	// Kept apart from AppPreferences so the stored local properties are left untouched.
+	private static final String GUIDE_PREFS_NAME = "start_screen";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
 	private AppPreferences mPreferences;
 
@@ -40,6 +48,13 @@
 			PushAgent.getInstance(mContext).onAppStart();
 		}
 
+		// First launch: show the guide instead of the timed splash. Nothing is posted to
+		// mHandler in that case; the guide's last page opens the main screen itself.
+		if (!isGuideShown()) {
+			showGuide();
+			return;
+		}
+
 		setContentView(R.layout.activity_startup_screen);
 
 		// The launch is delayed 1000 ms. Calling finish after startActivity takes the splash off
@@ -54,6 +69,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+	}
+
+	private boolean isGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	private void markGuideShown() {
+		getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	private void showGuide() {
+		ViewPager pager = new ViewPager(mContext);
+		pager.setAdapter(new GuideAdapter());
+		setContentView(pager);
 	}
 	private class GuideAdapter extends RecyclingPagerAdapter {
 		@Override
@@ -82,6 +113,8 @@
 	 					// With SINGLE_TOP, an existing MainPageActivity at the top of the task is
 	 					// reused instead of stacking a new one.
 	 					it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	 					// Only reaching the last page counts as having seen the guide.
+	 					markGuideShown();
 	 					startActivity(it);
 	 					finish();
 	 				}
